The profile screen drops edits without warning. A user can change their name, phone, floor or opt-in switches, or come back from the delivery areas or address screens with a new postcode or address. If they then press back before tapping save, the screen goes to the dishes list and the changes are lost.

Pressing back should first ask the user whether to leave without saving, but only when the screen really differs from the stored profile. An untouched profile, a just-saved profile, or one that has not loaded yet should leave at once, as it does today.

Today `onBackButtonPressed` always does the same three things. It clears the kept postcode and name on the application, then selects `FragmentOptions.ID_SELECT_DISHES_FRAGMENT`. It never looks at the fields. Clearing the kept name and postcode is meant to make the next opening show saved values. The side effect is that anything typed into the name, phone or floor fields is thrown away, along with any switch the user flipped. A postcode picked on the delivery areas screen and an address picked on the address screen are discarded the same way. Saving only happens through the save button, so a back press just before it silently loses the work.

To warn only when it matters, I need a reference point: the profile as it is actually stored. `fillProfile` is the natural place to capture it. It runs after `ProfileUtils.saveUser` has stored the server reply, and it already reads `address`, `floor` and `phone` straight from `ProfileUtils`. The name and postcode it shows may come from the application's kept values instead. For those two I read the stored values again, as `ProfileUtils.getProfileName` and `ProfileUtils.getProfilePostcode`.

The comparison has to use the same form the fields display, or an untouched profile would look dirty. The text values go through the same `Util.isEmptyProfileString` rule that `fillProfile` uses, so anything that shows as an empty field also counts as "". The postcode field is set to "" when delivery is not possible, so the saved postcode is "" in that case too, and also when the stored value is null. The three opt-in booleans come from the same `ProfileUtils` calls that `setupOptIn` uses. As a further guard, the holder maps any null string to "" in its constructor. That keeps the comparison free of null checks.

I chose to compare against the stored profile rather than take a snapshot of the fields right after `fillProfile` sets them. The second approach would miss some changes. Suppose the user picked postcode "N1" on the delivery areas screen and the stored postcode is "E2". `fillProfile` puts "N1" in the field. A field snapshot would call that clean, and back would still throw the choice away. Comparing against storage flags it correctly. The same goes for an address taken from the user addresses bean description, and for a kept name left over from an earlier edit.

I group the eight values into a small private static holder with one method that compares two holders field by field. That beats eight loose fields on the fragment. The "current" state is built from the five text fields and the three switches, read the same way the save click and `onUserInfoUpdated` already read them. `getPostcode()` supplies the postcode. Unsaved changes exist only when a saved holder is present and differs from the current one.

The saved holder is null until the profile request for the current view returns. This matters because `FragmentOptions` creates the fragment once through `newInstance()` and probably reuses that instance. Without a reset, a holder from an earlier view would be compared with the blank fields of a new view while its request is still in flight, and the user would get a false warning. So `onCreateView` sets the holder to null right after it creates the new `CompositeSubscription`. If the profile request fails, the holder stays null and back behaves exactly as it does now. That is correct, because there is nothing stored to protect.

After a successful update, `onUserInfoUpdated` saves the current field values through `ProfileUtils.saveUser`. The fields now are the saved state, so right after that call the holder is rebuilt from the current fields. Leaving straight after the "information saved" snackbar then asks nothing. On a non-OK response or an error the holder is left alone, so the failed changes still count as unsaved. The comment above that method describes what happens on success, so I extend it to mention the refreshed reference.

For the prompt I use `Util.showWarningDialog` with the same argument shape as the delete-profile dialog. That means a title, a message, the context, a positive listener, the positive text, a null negative listener, `R.string.credit_card_remove_cancel` as the cancel label, and the top customization colour. The title, message and "Leave" label are plain string literals, the same way the phone validation errors are written in this class. Adding new string resources would reach outside this file.

The leaving itself moves into its own method and keeps the original order: clear the kept postcode, clear the kept name, select the dishes fragment. Both the direct path and the dialog's positive button call it, so the two can never drift apart. The old comment about clearing the kept values moves with those lines and stays true. The dialog callback can fire after the fragment has been detached, so it checks `isAdded()` first, as `goToDeleteProfileScreen` does before calling `getMainActivity()`.

Some paths deliberately get no warning. Tapping the postcode or address field still goes straight to the delivery areas or address screen, because those flows keep the name and postcode on the application on purpose. The delete-profile and change-password links keep their current behaviour too. Only the back button discards things, so only it asks. Cancelling the dialog keeps the user on the screen with all fields as they were.

Example one: the stored profile has name "Anna", phone "12345", an empty floor and SMS opt-in on. The user changes the phone to "123456" and presses back. Today the screen leaves at once and "123456" is lost. With the new lines the current phone "123456" differs from the saved "12345", so the warning dialog appears. "Leave" clears the kept values and opens the dishes list, and cancelling keeps the edit.

Example two: the same user opens the screen, changes nothing and presses back. Every field matches the stored values after the empty-string normalisation, all three switches match, and the screen leaves immediately, just as it does today. If they change the phone, save successfully and then press back, the reference has been refreshed to "123456" and again no dialog appears.

A remaining edge: the user taps save and presses back before the reply arrives. The fields still differ from storage, so the dialog appears. That is honest, because the save has not been confirmed. If they leave anyway, the request keeps running inside the existing subscription.

A test should pin down several cases. No dialog for an untouched loaded profile. A dialog after a text edit. A dialog after flipping a single switch. A dialog when a kept delivery-areas postcode differs from the stored one. No dialog when the profile request failed or has not returned. No dialog right after a successful update. Back to a warning after a failed one.

@@ -91,6 +91,12 @@
 
     private int deliveryMode;
 
+    /**
+     * Profile values as they were last stored, in the form the fields show them. Null until the
+     * profile request for the current view has returned.
+     */
+    private ProfileSnapshot mSavedSnapshot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         View v = inflater.inflate(R.layout.my_profile_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
         subscriptions = new CompositeSubscription();
+        // The same fragment instance may be shown again, so a snapshot from an earlier view must
+        // not be compared with the fields of this one before the profile arrives.
+        mSavedSnapshot = null;
         // Without a restaurant bean, deliveryMode keeps its default of 0.
         if (getApplication().getRestaurantBean() != null) {
             deliveryMode = getApplication().getRestaurantBean().getDeliveryPriceModeId();
@@ -497,7 +506,46 @@
             } else {
                 mMyProfilePostcodeAutocomplete.setText("");
             }
-
+            // The saved snapshot is built from the stored profile, not from the fields, so a kept
+            // name or postcode, or a selected address, that differs from the stored one counts as
+            // an unsaved change.
+            String savedName = ProfileUtils.getProfileName(getActivity());
+            String savedPostcode = ProfileUtils.getProfilePostcode(getActivity());
+            mSavedSnapshot = new ProfileSnapshot(
+                    Util.isEmptyProfileString(savedName) ? "" : savedName,
+                    Util.isEmptyProfileString(address) ? "" : address,
+                    Util.isEmptyProfileString(floor) ? "" : floor,
+                    Util.isEmptyProfileString(phone) ? "" : phone,
+                    DeliveryUtils.isDeliveryPossible(getApplication().getRestaurantBean())
+                            && savedPostcode != null ? savedPostcode : "",
+                    ProfileUtils.isWishToBeContactedBySMS(getContext()),
+                    ProfileUtils.isWishToBeContactedByPush(getContext()),
+                    ProfileUtils.isWishToBeContactedByEmail(getContext())
+            );
+
+    }
+
+    /**
+     * @return Profile values currently shown in the fields and switches
+     */
+    private ProfileSnapshot currentSnapshot() {
+        return new ProfileSnapshot(
+                mMyProfileNameEt.getText().toString(),
+                mMyProfileAddressEt.getText().toString(),
+                mMyProfileAddressFloorEt.getText().toString(),
+                mMyProfilePhoneEt.getText().toString(),
+                getPostcode(),
+                mSmsSwitch.isChecked(),
+                mPushSwitch.isChecked(),
+                mEmailSwitch.isChecked()
+        );
+    }
+
+    /**
+     * @return true if the screen shows values that differ from the stored profile
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.sameAs(currentSnapshot());
     }
 
     private void setupOptIn() {
@@ -584,6 +632,36 @@
     @Override
     public void onBackButtonPressed() {
         IWLogs.d(TAG, "onBackButtonPressed() called");
+        // Leaving drops whatever was typed or switched since the last save, so the user is asked
+        // first. Before the profile has arrived there is nothing to compare against.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveProfile();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        Util.showWarningDialog("Unsaved changes",
+                "Your profile has changes that are not saved yet. Leave without saving them?",
+                getContext(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment.
+                        if (isAdded()) {
+                            leaveProfile();
+                        }
+                    }
+                },
+                "Leave",
+                null,
+                getString(R.string.credit_card_remove_cancel),
+                AppCustomizationUtils.getTopCustomizationColor(getContext(), getApplication().getAppCustomizationBean())
+        );
+    }
+
+    private void leaveProfile() {
         // Clearing the kept postcode and name makes the next opening show the saved profile
         // values.
         getApplication().setDeliveryAreasPostCode(null);
@@ -593,7 +671,9 @@
 
     private void onUserInfoUpdated(UpdateUserInfoResponse response) {
         // On success, the values are read again from the fields when the response arrives, not
-        // taken from the request. Only the kept name is cleared; the kept postcode stays.
+        // taken from the request. Only the kept name is cleared; the kept postcode stays. The same
+        // field values become the saved snapshot, so leaving right after a save asks nothing. A
+        // failed update leaves the snapshot as it was.
         if (response.isResultIsOK()) {
             getApplication().setDeliveryName(null);
             ProfileUtils.saveUser(getActivity(),
@@ -608,6 +688,7 @@
                             mEmailSwitch.isChecked()
                     )
             );
+            mSavedSnapshot = currentSnapshot();
             showSnackBarMessage(getString(R.string.add_credit_card_profile_information_saved), Snackbar.LENGTH_LONG);
         } else {
             showErrorUpdateDialog();
@@ -636,4 +717,45 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Profile values compared to tell whether the screen holds unsaved changes.
+     */
+    private static final class ProfileSnapshot {
+        private final String name;
+        private final String address;
+        private final String floor;
+        private final String phone;
+        private final String postcode;
+        private final boolean sms;
+        private final boolean push;
+        private final boolean email;
+
+        ProfileSnapshot(String name, String address, String floor, String phone, String postcode,
+                        boolean sms, boolean push, boolean email) {
+            this.name = emptyIfNull(name);
+            this.address = emptyIfNull(address);
+            this.floor = emptyIfNull(floor);
+            this.phone = emptyIfNull(phone);
+            this.postcode = emptyIfNull(postcode);
+            this.sms = sms;
+            this.push = push;
+            this.email = email;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean sameAs(@NonNull ProfileSnapshot other) {
+            return name.equals(other.name)
+                    && address.equals(other.address)
+                    && floor.equals(other.floor)
+                    && phone.equals(other.phone)
+                    && postcode.equals(other.postcode)
+                    && sms == other.sms
+                    && push == other.push
+                    && email == other.email;
+        }
+    }
 }
